When a ban does not go through and the response holds no extractable error, the caller gets a bare NullPointerException. A shadow ban the server refused looks the same as one with an empty response, and a temporary ban with a non-OK status loses that status altogether. The comments and blog screens only log the error, so the log says nothing useful. The failure should be a dedicated error that says which ban failed and what the server answered, with the temporary ban's error code readable by callers. Successful bans and extracted errors must behave as before.

Both mappers have the same shape. They ask extractError first, and if it finds nothing they walk down the response through a chain of safe calls. Anything that falls out of the chain ends in a NullPointerException built with no argument. That is compact, but it folds several different outcomes into one error that carries no message, and even its type is misleading, because often nothing was null in the response at all.

For the shadow ban the culprit is the takeIf on success. It turns a false, which is a clear answer from the server, into a null, and from there it cannot be told apart from missing data, a missing ban or a missing result. For the temporary ban the loss is greater. The status name is read and turned into an ErrorCode, with UNKNOWN for names the enum lacks, and then takeIf throws away everything except OK. The mapper holds the very reason for the failure and drops it one step before it builds the error.

This matters because of who receives the error. CommentsFragment and BlogPostRowsFragment both subscribe with an empty success handler and pass the error to logError. Whatever the throwable carries is therefore probably all that anyone will learn about a ban that did not take effect. A moderator who bans a user and sees no effect leaves behind a log entry that fits a dozen causes.

I want one exception type for both mutations, BanFailedException, whose message names the mutation and the answer, with an optional code property. A single type suits callers, since either ban can end this way and they can handle both alike. I make it an IllegalStateException, as the response simply does not confirm the ban. Extending NullPointerException would keep an existing catch of that type working, but it would also keep the misleading name, and the two fragments hand over any throwable without looking at its type. The change of type is still something a caller could notice, so it belongs in the request openly.

The lighter option is to give the existing NullPointerException a message. That would improve the log, but a screen that later wants to react to a particular status would have to parse text. The opposite option, letting the Completable finish normally and reporting a result value, would change the contract the temporaryBan comment states, namely that a non-OK result arrives as an error. I keep that contract and only make the error more precise. The mappers also keep yielding true or an error, so the way the public functions use them is unaffected.

In the shadow mapper a when over the nullable success value expresses the three cases directly: true succeeds, false is a refusal, null means there is no success value. Take a response with no extracted error and success false. Today takeIf gives null and the result is a NullPointerException without a message. With the new branch the message reads "shadowBan is not confirmed: success is false". If the result is absent instead, it reads "shadowBan is not confirmed: no success value in the response". The code stays null in both, because this mapper reads no status.

In the temporary mapper I separate the missing status from the unwanted one. Suppose the status name is NEW_REASON and ErrorCode has no such constant. Today valueOf throws, the fallback gives UNKNOWN, takeIf rejects it, and the caller gets the same empty NullPointerException. Afterwards the code property is UNKNOWN and the message ends in "status is NEW_REASON". Using the raw name in the message is deliberate: UNKNOWN alone would hide exactly the value someone needs in order to extend the enum. When there is no status at all, the code is null rather than UNKNOWN, so that UNKNOWN keeps meaning a name that was present but not recognised.

The order of checks must not move. An error found by extractError still wins and is passed on as it is, even when the data beside it would look like a success. A name that maps to OK still gives true, and the fallback around valueOf still catches Throwable as it does now. The comments that promise a NullPointerException become false, so they have to describe the new error, and the summary at the top should mention it too.

Tests should pin down each outcome per mutation. For the shadow ban that is true, false and an absent result, checking the message in the last two. For the temporary ban it is OK, a known status other than OK, a name ErrorCode lacks and an absent status, checking code as well as message. One more case for each should supply an extractable error and assert that the same throwable reaches the subscriber unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends shadow and temporary ban mutations through Apollo and turns each response into a
  * Completable. Each call expects exactly one response and maps it through a private mapper that
- * yields true or an error. The value is then dropped.
+ * yields true or an error. The value is then dropped. A ban that the server does not confirm
+ * fails with BanFailedException, unless the response holds an error of its own.
  */
 package userban
 
@@ -16,6 +17,16 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 
+/**
+ * A ban the server did not confirm, though its response held no error to extract. The message
+ * names the mutation and the answer; code is the status received, or null if none was read.
+ */
+class BanFailedException(
+    mutation: String,
+    answer: String,
+    val code: ErrorCode? = null
+) : IllegalStateException("$mutation is not confirmed: $answer")
+
 class BanMutations(private val apolloClient: ApolloClient) {
 
     fun shadowBan(userId: String): Completable {
@@ -28,7 +39,8 @@
     }
 
     /**
-     * A failed or non-OK result completes with an error rather than a false value.
+     * A failed or non-OK result completes with an error rather than a false value. For a non-OK
+     * status that error is a BanFailedException with its code set.
      */
     fun temporaryBan(userId: String, duration: Int): Completable {
         return Rx2Apollo.from(apolloClient
@@ -40,38 +52,38 @@
 
     /**
      * Fails with the extracted shadowBan error if there is one; otherwise succeeds only when
-     * success is true, and a null anywhere or a false gives NullPointerException.
+     * success is true. A false and a null anywhere give BanFailedException with different messages.
      */
     private object ShadowBanMapper : (Response<SetShadowBanMutation.Data>) -> SingleSource<Boolean> {
         override fun invoke(response: Response<SetShadowBanMutation.Data>): SingleSource<Boolean> {
-            return response.extractError("shadowBan")?.let { Single.error(it) }
-                    ?: response.data()
-                        ?.ban()
-                        ?.result()
-                        ?.success()
-                        ?.takeIf { it }
-                        ?.let { Single.just(true) }
-                    ?:Single.error(NullPointerException())
+            response.extractError("shadowBan")?.let { return Single.error(it) }
+            return when (response.data()?.ban()?.result()?.success()) {
+                true -> Single.just(true)
+                false -> Single.error(BanFailedException("shadowBan", "success is false"))
+                null -> Single.error(BanFailedException("shadowBan", "no success value in the response"))
+            }
         }
     }
 
     /**
-     * Succeeds only when the result status name maps to ErrorCode.OK; names ErrorCode lacks fall
-     * back to UNKNOWN, and any other outcome becomes NullPointerException.
+     * Fails with the extracted temporaryBan error if there is one; otherwise succeeds only when
+     * the status name maps to ErrorCode.OK. Names ErrorCode lacks fall back to UNKNOWN, but the
+     * BanFailedException message keeps the name as received.
      */
     private object TemporaryBanMapper : (Response<SetTemporaryBanMutation.Data>) -> SingleSource<Boolean> {
         override fun invoke(response: Response<SetTemporaryBanMutation.Data>): SingleSource<Boolean> {
-            return response.extractError("temporaryBan")?.let { Single.error(it) }
-                    ?: response.data()
-                        ?.ban()?.result()?.status()?.name?.let {
-                        try {
-                            ErrorCode.valueOf(it)
-                        }catch (e: Throwable) {
-                            ErrorCode.UNKNOWN
-                        }
-                    }
-                    ?.takeIf{ it == ErrorCode.OK}
-                    ?.let { Single.just(true) } ?: Single.error(NullPointerException())
+            response.extractError("temporaryBan")?.let { return Single.error(it) }
+            val status = response.data()?.ban()?.result()?.status()?.name
+                    ?: return Single.error(BanFailedException("temporaryBan", "no status in the response"))
+            val code = try {
+                ErrorCode.valueOf(status)
+            } catch (e: Throwable) {
+                ErrorCode.UNKNOWN
+            }
+            return when (code) {
+                ErrorCode.OK -> Single.just(true)
+                else -> Single.error(BanFailedException("temporaryBan", "status is $status", code))
+            }
         }
     }
 
